The repayment bill tests follow the money only part of the way. A duplicated interest bill on a bond loan or an extra bank row on a syndicate one passes unnoticed, a refused submit or surety repayment is not checked for leftovers, and a wrong amount fails with a bare comparison result that hides the real figure. Please cover a repayment with several interest-paying loans, a withdrawn repayment being submitted again, and withdrawn repayments freeing their loan for another one. Failures on amounts should say which field is wrong and what it held. All existing checks must remain.

Submitting a repayment does two things that matter to the books: it fixes the repayment's total and it pushes interest bills that point back at the loans. Withdrawing it has to undo both the pushed bills and the claim on the loan. The present checks look at these effects in one direction and mostly at the first pushed bill, so a fault in the count, or in a second round, can slip through.

The bond case shows this best. It submits 3510 and reads the predicted interest of the first interest bill through `get(0)`. If the push ran twice, there would be two bills of 17446.58 each, and the check would still pass because nobody counts them. Asserting that there is exactly one bill before reading its amount closes that hole at the cost of one line.

The syndicate case has the same gap one level down. It compares the interest of bank rows 0 and 1 with 2760 and 1840 and ignores anything after them. A third row, for instance a repeated bank, would push the split beyond the 4600 that the two shares add up to and go unseen. I add a size check of 2 there.

The amount checks themselves are awkward to work with. Each one is written as `assertEquals(0, new BigDecimal(...).compareTo(...))`, which is right about scale but poor at reporting. Suppose `totalamt` of 501 came out as 304000 instead of 304500. Today the failure says that 0 was expected and 1 was found, which is only the sign of the comparison. With the new helper the message reads "totalamt should be 304500 but was 304000", and that is enough to start looking in the right place.

I keep comparison by value and do not switch to plain `assertEquals` on two `BigDecimal` objects. `BigDecimal.equals` takes scale into account, so 4500 and 4500.00 would count as different, and the tests would begin to depend on how a value was read or computed. The helper, `assertAmountField`, takes the expected text, the row and the field name, so the field only has to be written once and always turns up in the message. It also treats an absent amount as a failure with a message, where passing null to `compareTo` would throw a `NullPointerException` instead.

Next is the case with several loans. One interest bill per paying row is only meaningful when there is more than one paying row and at least one that does not pay. I build repayment 3512 over three bond loans: 3206 repays 100000 with 17446.58 interest, 3207 repays 50000 with 8723.29, and 3208 repays 20000 with `e_ispayinst` false. Exactly two interest bills should follow, one from 3206 and one from 3207, each with its own actual interest. A push that stops after the first row gives one bill, and one that ignores the flag gives three, and both fail on the count.

I also pin the total of that repayment. For 501 the expected total is 304500 with 4500 interest, which I read as principal plus the interest paid. Applied to 3512, that is 170000 plus 26169.87, so 196169.87. The inference should be confirmed by the first run, but it is the only reading I find natural for those figures, and a total that counts only the first row's interest would come out at 187446.58.

The order in which interest bills are stored is not something I want this case to promise. I therefore sort the found bills by `sourcebillid` before looking at them, so that the assertions say which loan gets which interest and nothing more. I reuse the bond data because the existing bond case already submits successfully with that shape, which keeps the new input close to something known to be accepted. Whether a bond repayment may hold several loans is probably not restricted, but that still has to be checked by running it.

Withdrawal deserves a second look as well. The present case ends with 505, whose interest bill has a payment behind it, so the unsubmit is refused and the bill stays at status B. What a user does after a successful withdrawal is usually to submit again. I add a case that submits 501, withdraws it and submits it once more, then expects status B, the same total of 304500, and one interest bill from loan 401 with 4500. A leftover bill from the first round would make it two, and interest added onto an old total would give 309000.

The other half of a withdrawal is the loan amount. With 501 and 502 submitted, loan 402 has 100000 plus 150000 locked, and 503 asks for 100000 while only 50000 is repayable, so it is refused. Once 501 and 502 are back in draft, those locks should be gone, leaving 300000 repayable, and the same 503 should go through. Asserting the refusal first matters, because otherwise the later success would prove nothing about the release.

I withdraw both repayments and not just one. The lock on 402 is stated as a sum, and taking back both bills makes the case independent of which of them holds which part. The release itself probably happens either by recomputing from submitted repayments or by reducing a stored lock. The case does not care which, since it only looks at whether 503 is accepted and reaches status B.

Refusals get a sharper check too. After 503 is turned down, the status is checked to be still A, but an interest bill could already have been pushed before the refusal. Asserting that `interestBillsOf(503L)` is empty rules that out. It relies on the example data not holding an interest bill for 503 beforehand, which I expect of a draft but would confirm when the case first runs.

The surety refusal is similar. For 513 the surplus of surety 602 is held at 20000, while its repaid amount is not looked at, so a half-recorded repayment that raised `repayamount` would pass. I read that amount before the operation and compare it afterwards. I use plain `assertEquals` here on purpose: both sides come from the same field, so an untouched value has the same scale, and an unset field stays equal to itself. I also avoid guessing a starting figure that the case does not state.

Nothing outside the tests needs to move for this. The amounts already expected stay exactly as they are, and each converted check is at least as strict as before. If one of the new cases fails on its first run, I would treat that as a question about the operation before touching the expected value, since each one describes something a person entering repayments would take for granted.

@@ -54,17 +54,18 @@
         // loan 401, with 4500 actual interest.
         assertTrue(run(FORM, "submit", new Object[]{501L, 502L}).isSuccess());
         assertEquals("B", load(501L).getString("billstatus"));
-        assertEquals(0, new BigDecimal("304500").compareTo(load(501L).getBigDecimal("totalamt")));
+        assertAmountField("304500", load(501L), "totalamt");
         List<DynamicObject> intBills = interestBillsOf(501L);
         assertEquals(1, intBills.size());
         assertEquals(401L, intBills.get(0).getLong("sourcebillid"));
-        assertEquals(0, new BigDecimal("4500").compareTo(intBills.get(0).getBigDecimal("actualinstamt")));
+        assertAmountField("4500", intBills.get(0), "actualinstamt");
         // 402 已锁定 100000 + 150000，再还 100000 超出可还金额
         OperationResult over = run(FORM, "submit", new Object[]{503L});
         assertFalse(over.isSuccess());
         // The refusal quotes the 50000 still repayable, and 503 stays a draft.
         assertTrue(messages(over).contains("可还金额50000"));
         assertEquals("A", load(503L).getString("billstatus"));
+        assertTrue(interestBillsOf(503L).isEmpty());
         // 实付与测算利息之差超出允许偏差时，按数据文件中分录的行号报错
         given("{'tmc_appparam':[{'id':91,'app':'cfm','org':100,'key':'cfm007','value':'true'},"
                 + "{'id':92,'app':'cfm','org':100,'key':'cfm008','value':'10'}]}");
@@ -91,8 +92,9 @@
         // of interest.
         assertTrue(run(FORM, "submit", new Object[]{3506L}).isSuccess());
         List<DynamicObject> banks = interestBillsOf(3506L).get(0).getDynamicObjectCollection("slentryentity");
-        assertEquals(0, new BigDecimal("2760").compareTo(banks.get(0).getBigDecimal("s_repayinst")));
-        assertEquals(0, new BigDecimal("1840").compareTo(banks.get(1).getBigDecimal("s_repayinst")));
+        assertEquals(2, banks.size());
+        assertAmountField("2760", banks.get(0), "s_repayinst");
+        assertAmountField("1840", banks.get(1), "s_repayinst");
     }
 
     @Test
@@ -105,7 +107,36 @@
                 + "{'e_loanbill':{'ref':'cfm_loanbill_bond','id':3205},'e_repayamount':100000,'e_ispayinst':true,'e_actintamt':17446.58}]}]}");
         // The pushed interest bill's predicted interest equals that entered amount exactly.
         assertTrue(run(FORM, "submit", new Object[]{3510L}).isSuccess());
-        assertEquals(0, new BigDecimal("17446.58").compareTo(interestBillsOf(3510L).get(0).getBigDecimal("predictinstamt")));
+        List<DynamicObject> intBills = interestBillsOf(3510L);
+        assertEquals(1, intBills.size());
+        assertAmountField("17446.58", intBills.get(0), "predictinstamt");
+    }
+
+    @Test
+    void submitPushesAnInterestBillForEachOfSeveralPayingRows() {
+        // Repayment 3512 covers three bond loans. 3206 and 3207 pay interest, 3208 repays
+        // principal only.
+        given("{'cfm_loanbill_bond':[{'id':3206,'billstatus':'C','confirmstatus':'yetconfirm','loantype':'bond','bizdate':'2024-01-15',"
+                + "'startintdate':'2024-01-15','drawamount':1000000,'notrepayamount':1000000,'loanrate':3.2,'basis':'365','drawtype':'drawed'},"
+                + "{'id':3207,'billstatus':'C','confirmstatus':'yetconfirm','loantype':'bond','bizdate':'2024-01-15',"
+                + "'startintdate':'2024-01-15','drawamount':500000,'notrepayamount':500000,'loanrate':3.2,'basis':'365','drawtype':'drawed'},"
+                + "{'id':3208,'billstatus':'C','confirmstatus':'yetconfirm','loantype':'bond','bizdate':'2024-01-15',"
+                + "'startintdate':'2024-01-15','drawamount':200000,'notrepayamount':200000,'loanrate':3.2,'basis':'365','drawtype':'drawed'}],"
+                + "'cfm_repaymentbill':[{'id':3512,'billstatus':'A','bizdate':'2024-08-01','loantype':'bond','amount':170000,'loans':["
+                + "{'e_loanbill':{'ref':'cfm_loanbill_bond','id':3206},'e_repayamount':100000,'e_ispayinst':true,'e_actintamt':17446.58},"
+                + "{'e_loanbill':{'ref':'cfm_loanbill_bond','id':3207},'e_repayamount':50000,'e_ispayinst':true,'e_actintamt':8723.29},"
+                + "{'e_loanbill':{'ref':'cfm_loanbill_bond','id':3208},'e_repayamount':20000,'e_ispayinst':false,'e_actintamt':0}]}]}");
+        assertTrue(run(FORM, "submit", new Object[]{3512L}).isSuccess());
+        // 170000 principal plus 17446.58 and 8723.29 interest.
+        assertAmountField("196169.87", load(3512L), "totalamt");
+        // The order of the pushed bills is not promised, so they are sorted by their loan.
+        List<DynamicObject> intBills = interestBillsOf(3512L);
+        assertEquals(2, intBills.size());
+        intBills.sort((a, b) -> Long.compare(a.getLong("sourcebillid"), b.getLong("sourcebillid")));
+        assertEquals(3206L, intBills.get(0).getLong("sourcebillid"));
+        assertAmountField("17446.58", intBills.get(0), "actualinstamt");
+        assertEquals(3207L, intBills.get(1).getLong("sourcebillid"));
+        assertAmountField("8723.29", intBills.get(1), "actualinstamt");
     }
 
     @Test
@@ -123,16 +154,55 @@
     }
 
     @Test
+    void resubmitAfterUnsubmitPushesASingleInterestBillAgain() throws IOException {
+        givenExample("repayment-submit.json");
+        assertTrue(run(FORM, "submit", new Object[]{501L}).isSuccess());
+        assertTrue(run(FORM, "unsubmit", new Object[]{501L}).isSuccess());
+        // The second round ends exactly like a first one: same total, one bill from loan 401.
+        assertTrue(run(FORM, "submit", new Object[]{501L}).isSuccess());
+        assertEquals("B", load(501L).getString("billstatus"));
+        assertAmountField("304500", load(501L), "totalamt");
+        List<DynamicObject> intBills = interestBillsOf(501L);
+        assertEquals(1, intBills.size());
+        assertEquals(401L, intBills.get(0).getLong("sourcebillid"));
+        assertAmountField("4500", intBills.get(0), "actualinstamt");
+    }
+
+    @Test
+    void unsubmitFreesTheLoanForAnotherRepayment() throws IOException {
+        givenExample("repayment-submit.json");
+        // While 501 and 502 are submitted, loan 402 has too little left for 503.
+        assertTrue(run(FORM, "submit", new Object[]{501L, 502L}).isSuccess());
+        assertFalse(run(FORM, "submit", new Object[]{503L}).isSuccess());
+        // Back in draft they lock nothing, and the same 503 goes through.
+        assertTrue(run(FORM, "unsubmit", new Object[]{501L, 502L}).isSuccess());
+        assertTrue(run(FORM, "submit", new Object[]{503L}).isSuccess());
+        assertEquals("B", load(503L).getString("billstatus"));
+    }
+
+    @Test
     void suretyRepayRecordsTheRepaymentOnTheSuretyBill() throws IOException {
         givenExample("repayment-surety.json");
         // Repayment 511 leaves surety 601 with 40000 surplus and 10000 repaid.
         assertTrue(run(FORM, "suretyrepay", new Object[]{511L}).isSuccess());
-        assertEquals(0, new BigDecimal("40000").compareTo(load(601L).getBigDecimal("surplusamount")));
-        assertEquals(0, new BigDecimal("10000").compareTo(load(601L).getBigDecimal("repayamount")));
-        // 513 is refused, and surety 602's surplus stays at 20000.
+        assertAmountField("40000", load(601L), "surplusamount");
+        assertAmountField("10000", load(601L), "repayamount");
+        // 513 is refused, surety 602's surplus stays at 20000 and its repaid amount is untouched.
+        BigDecimal repaidBefore = load(602L).getBigDecimal("repayamount");
         OperationResult over = run(FORM, "suretyrepay", new Object[]{513L});
         assertFalse(over.isSuccess());
-        assertEquals(0, new BigDecimal("20000").compareTo(load(602L).getBigDecimal("surplusamount")));
+        assertAmountField("20000", load(602L), "surplusamount");
+        assertEquals(repaidBefore, load(602L).getBigDecimal("repayamount"));
+    }
+
+    /**
+     * Compares by value, so that 4500 and 4500.00 agree, and names the field and both amounts on
+     * failure.
+     */
+    private static void assertAmountField(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertTrue(actual != null && new BigDecimal(expected).compareTo(actual) == 0,
+                field + " should be " + expected + " but was " + actual);
     }
 
     /**
